The table of unsynchronized alerts shows its rows in whatever order the lookup hands them back. Nothing in the verb gives them an order, so on a target with many mismatches the rows of one metric can be scattered, and two runs are hard to compare by eye. Please list the rows by metric name and, within one metric, by key value, following the alphabetical rules of the user's locale. Rows without a key value should come first within their metric. Columns, cell contents and the set of alerts listed must stay as they are; only the row order changes.

The verb exists so that an administrator can see where the agent and the repository disagree about severity. At present execute hands repoCondStates straight to addTabRows, right after addTabHeaders, with no step between the fetch and the table. The row order is therefore whatever getUnSyncAlerts returns. That method may happen to return something tidy, but that would have to be checked, and nothing at this point in execute asks for it or relies on it.

That matters most when the list is long. A metric such as file system space has one state per key value, so a single metric can contribute many rows. If those rows are interleaved with other metrics, the reader has to scan the whole table to find them all. Comparing the output of two runs is also awkward, because the same mismatches may appear in different positions.

The natural order is the one the table already suggests by its contents: metric label first, then key value display. I sort on the values returned by getMetricLabel and getKeyValueDisplay, the readable label and display forms, and not on some internal identifier. Sorting by severity is the other candidate, but it would split the rows of one metric apart again, and grouping is the main point here. An extra option to pick the sort column would also be possible, but it asks the user to know about it before getting a readable table, and a sensible default is enough.

Take three states fetched in this order: "Filesystem Space Available (%)" with key "/u02", "CPU Utilization (%)" with a null key, and "Filesystem Space Available (%)" with key "/u01". Today execute passes them on in exactly that sequence, so the CPU state sits between the two file system states. With the sort, the CPU state comes first, followed by "/u01" and then "/u02". The same three states reach the table.

Plain String.compareTo is not good enough as the main rule, because labels are display text. It would put "Memory Usage" ahead of "active Sessions", since an upper-case M has a lower code than a lower-case a. A Collator for m_locale puts "active Sessions" first, which is what a person expects, and it also handles accented letters by the rules of the user's language. Since the command's locale is already held in m_locale, sortCondStates can simply pass it to the comparator.

A Collator can, however, call two different strings equal, for example when they differ only in characters it ignores. If that happened with two labels, the comparison would move on to the key values and mix the rows of two distinct metrics. So compareText falls back to compareTo when the collator returns zero. Different texts then never tie, and each label stays in one block.

A metric without keys probably has no key value to show, so getKeyValueDisplay may return null, and a Collator cannot compare null. The toText helper treats a missing value as the empty string for comparison only. That puts such rows first within their metric. The cell itself is still built from the state and not from the comparison text, so nothing new appears in the table. The helper takes Object, because all the comparison needs is the text form of the value.

Two states can still agree on both label and key value display. Collections.sort is stable, so they keep the order in which they were fetched. I see no reason to add a third criterion from the severities: it would add a rule nobody has asked for, and the tie is harmless.

I sort a copy and not the fetched list. The list belongs to whatever getUnSyncAlerts returned, which could be unmodifiable or held elsewhere, and sorting in place would either fail or reorder someone else's data. A new ArrayList costs little at this size. The isEmpty check that follows in execute keeps reading repoCondStates, which has the same number of elements as the copy, so the decision whether to print stays the same. An empty list gives an empty copy, and a single state is never compared at all.

The sort belongs in its own step between the fetch and addTabRows. Ordering inside addTabRows would work too, but that method has one job, turning states into rows, and its documentation can now say plainly that rows follow list order. The comparator is a private nested class, so it adds nothing to the verb's public face, and it creates its Collator once in the constructor and does not look one up for every comparison. The header comment and the class comment both describe the output, so both should mention the order.

One limit is deliberate. Key values are compared as text, so "10" comes before "2" within a metric. Key values can be mount points, names or numbers, and guessing which is which would make the order harder to predict. Anyone who reads this output with a script and relies on the incoming row order will notice the difference, and that is the only change such a caller should see; the cells within each row are the same as before.

A test should feed states in a shuffled order and check the row order, with the three states above as the basic case. It should also cover a null key value next to a non-null one under the same label, labels that differ in case, and two states with identical label and key value, which must keep their fetched order. Checking that the source list is unchanged afterwards would pin down the copy. A fixed locale such as Locale.ENGLISH keeps these expectations independent of the machine the test runs on.

@@ -6,8 +6,8 @@
  * Result codes 1, 2 and 3 from that call end the command. Next, execute checks that the target has
  * agent information and fetches the unsynchronized condition states through
  * CollectionUtil.getUnSyncAlerts. Each failure prints a message and returns a code. On success it
- * fills a TableView with four headers and one row per state, prints the table if the list is
- * non-empty, and reports the count.
+ * fills a TableView with four headers and one row per state, ordered by metric label and then by
+ * key value, prints the table if the list is non-empty, and reports the count.
  */
 package oracle.sysman.eml.metrics.collection.emcli;
 
@@ -15,7 +15,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,7 +50,8 @@
 
 /**
  * EM CLI verb listing alerts whose severity differs between the agent and
- * the repository.
+ * the repository. The alerts are listed by metric name and, within one metric,
+ * by key value.
  */
 public class GetUnSyncAlertsVerb implements Verb, OptionConstants, ICaller
 {
@@ -267,7 +271,8 @@
         // Headers are added before the rows, and their order has to match the order of the cells
         // in each row.
         addTabHeaders(this.m_rb);
-        addTabRows(repoCondStates);
+        // The fetched list carries no promised order, so the rows are added from a sorted copy.
+        addTabRows(sortCondStates(repoCondStates));
         // Print the condition states in a table.
 
         if (!repoCondStates.isEmpty())
@@ -310,7 +315,22 @@
     }
 
     /**
-     * To add Rows to the Table.
+     * Returns the states in display order: by metric label, then by key value display, both
+     * compared under the rules of the command's locale. The given list is left unchanged. States
+     * that agree on both values keep the order in which they were fetched.
+     *
+     * @param repoCondStates the unsynchronized condition states, not null
+     * @return a new list with the same states, sorted
+     */
+    private List<AgentCondState> sortCondStates(List repoCondStates)
+    {
+        List<AgentCondState> sortedStates = new ArrayList<AgentCondState>(repoCondStates);
+        Collections.sort(sortedStates, new CondStateComparator(this.m_locale));
+        return sortedStates;
+    }
+
+    /**
+     * To add Rows to the Table, one per state in list order.
      * 
      * @param repoCondStates the unsynchronized condition states
      */
@@ -396,4 +416,45 @@
         return retcode;
     }
 
+    /**
+     * Orders condition states by metric label and then by key value display.
+     */
+    private static class CondStateComparator implements Comparator<AgentCondState>
+    {
+        private final Collator m_collator;
+
+        CondStateComparator(Locale locale)
+        {
+            this.m_collator = Collator.getInstance(locale);
+        }
+
+        public int compare(AgentCondState first, AgentCondState second)
+        {
+            int result = compareText(first.getMetricLabel(), second.getMetricLabel());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareText(first.getKeyValueDisplay(), second.getKeyValueDisplay());
+        }
+
+        private int compareText(Object first, Object second)
+        {
+            String firstText = toText(first);
+            String secondText = toText(second);
+            int result = this.m_collator.compare(firstText, secondText);
+            // The collator can treat different texts as equal. The plain comparison keeps them
+            // apart, so that the rows of two metrics are never mixed.
+            return result != 0 ? result : firstText.compareTo(secondText);
+        }
+
+        /**
+         * A missing value counts as empty text and so sorts first.
+         */
+        private String toText(Object value)
+        {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
